The sleep statistics screen can show data for the wrong day or period. When the user switches the date or range quickly, several statistics requests are in flight at once, and whichever answer arrives last is parsed, stored in the model and shown, even if it belongs to an earlier selection. The share request has the same race: an older answer can set the share image or close the wait dialog for a newer request. Only the answer to the most recent request of each kind should reach the model and the view. The screen also needs a way to drop answers that are still pending when it abandons them.

Today both presenter methods fire a model request, compose it with `RxSchedulers.applySchedulers(getLifecycleProvider())` and subscribe a `BaseObserver` that acts on whatever result comes back. Nothing connects a response to the request that produced it. In `getBraceletCountGetList` the success path parses the data, calls `getModel().setSleepList(...)` and then hands `getModel().getListData()` to `getView().DateListSleep`. The share path calls `setImageShare` or `setImageShareflase` in the same unconditional way.

The lifecycle binding only stops delivery once the view is gone. It does nothing about two requests overlapping while the fragment is alive, and that is the normal case when the user pages through days. Suppose the user asks for day A, which is slow, and then day B, which is fast. B's answer arrives, is stored and is drawn. Then A's answer arrives, overwrites the model's sleep list and redraws the chart with A's figures while the selector shows B. The existing comment already warns that a bean with null data re-shows the previously stored list, so a stale A stored late can also come back through a later null-data answer.

I want to tag every request with a sequence number held in the presenter, one counter for statistics and one for sharing. At call time the method increments its counter and captures the value in a final local, `requestSeq`. The observer compares that value with the field. If they differ, a newer request of the same kind has started and the response is dropped. The comparison is the first thing in the statistics `onSuccess`, before parsing, so a stale bean never reaches `setSleepList`. That protects the model as well as the view, which matters because the data shown is read back from the model.

Cancelling the earlier subscription is the other option. The observer comes from the base library and the presenter never holds on to a subscription handle. Threading disposables through would mean relying on lifecycle details of `BaseObserver` that I would have to check. An integer comparison needs nothing from the base library. The requests are probably issued from the main thread and, given `applySchedulers`, probably delivered on it too, so a plain `int` with no synchronisation should be enough. Equality is all that is compared, so even wrap-around would not break it.

For sharing, the guard goes in both `onSuccess` and `onFailure`. A superseded share answer should neither set an image nor close the dialog, and a superseded failure should not raise the "未绑定设备" toast. The header comment says that share results end in exactly one of `setImageShare` or `setImageShareflase`. That is now only true of the latest request, so the comment has to say so and describe the sequencing. The statistics `onFailure` stays empty. A stale failure and a current failure both leave the view alone, and the comment there stays accurate.

The screen also needs a way to abandon pending work without issuing a new request, for example when the bound device changes or the user leaves the sleep tab. A public method that bumps both counters makes every in-flight response stale. It has no effect on existing callers: the fragment only builds the presenter through `createPresenter()` and calls the two request methods, whose signatures and parameters do not change. One caution goes in its doc comment. If the share wait dialog is open when this is called, no share callback will arrive to close it, so the caller has to handle that itself.

Here is the A/B case with the new code. Request A captures 1 and B captures 2, so `sleepRequestSeq` is 2. B's answer matches, is stored and is shown. A's answer compares 1 with 2 and returns before parsing, so the model keeps B's list and the chart stays on B. With a single request nothing changes: the captured 1 equals the field 1, and the parsing, the null check, `setSleepList` and `DateListSleep` run as before. For sharing, two taps give 1 and 2. If the first fails late, it shows no toast and does not call `setImageShareflase`. The second still ends in exactly one of the two view calls.

A test should pin down these behaviours. With two statistics requests completing in reverse order, only the second reaches `setSleepList` and `DateListSleep`. With a single request the behaviour is unchanged, including silence on null parse and on failure. A superseded share success or failure produces no view call and no toast. After the discard method is called, a pending response of either kind is ignored, and a request made afterwards is delivered normally.

The change stays inside the presenter. I need two fields and the discard method, the captured sequence values in the two request methods, the guards in the three callbacks that act on the view, and the corrected header comment. The model, the contract and the fragment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects the sleep view to SleepModel. Each method runs one model request through RxSchedulers
  * bound to the view's lifecycle and routes the result back to the view. Statistics are parsed,
- * stored in the model and then read back for DateListSleep. Share results end in exactly one of
+ * stored in the model and then read back for DateListSleep. Every request carries a sequence
+ * number; a response that arrives after a newer request of the same kind has been made is dropped
+ * without touching the model or the view. The latest share request ends in exactly one of
  * setImageShare or setImageShareflase.
  */
 package com.priderio.shequ.bracelet.ui.fragment.healet_sleep;
@@ -16,17 +18,38 @@
 import com.lv.baselibs.utils.ToastUtils;
 
 public class SleepPresenter extends BasePresenter<SleepContarct.Model, SleepContarct.View> {
+    // Sequence numbers of the most recent statistics and share requests. Responses are matched
+    // against them so that a slow answer to an earlier query cannot overwrite a later one.
+    private int sleepRequestSeq;
+    private int shareRequestSeq;
+
+    /**
+     * Makes every request still in flight stale, so its response reaches neither the model nor
+     * the view. If a share wait dialog is open, the caller has to close it itself, since no
+     * share callback will arrive for the discarded request.
+     */
+    public void discardPendingRequests() {
+        sleepRequestSeq++;
+        shareRequestSeq++;
+    }
+
     @Override
     protected SleepContarct.Model createModel() {
         return new SleepModel();
     }
 
     public void getBraceletCountGetList(int type, int start_time, int end_time, int unit, String device_id,int which_day) {
+        final int requestSeq = ++sleepRequestSeq;
         getModel().braceletCountGetList(type, start_time, end_time, unit,device_id,which_day)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        // A newer query has been made since this one; only its answer is shown
+                        // and stored, so this one is dropped before it reaches the model.
+                        if (requestSeq != sleepRequestSeq) {
+                            return;
+                        }
                         // When parsing yields null, the view is not called, and the figures the
                         // fragment reset to "00" remain.
                         SleepBean braceletCountGetList = GsonDataInfo.getBraceletCountGetList(result.getData());
@@ -45,11 +68,16 @@
                 });
     }
     public void getbraceletShare(String mac, int unit) {
+        final int requestSeq = ++shareRequestSeq;
         getModel().braceletShare(mac,unit)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        // A superseded share request leaves the view to the newer one.
+                        if (requestSeq != shareRequestSeq) {
+                            return;
+                        }
                         // With null data or an unparsable bean, the wait dialog is closed without
                         // an image.
                         if (result.getData() != null) {
@@ -64,6 +92,9 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
+                        if (requestSeq != shareRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showLong("未绑定设备");
                         getView().setImageShareflase();
                     }
